Reading past the end of the parsed text fails with a bare index error that gives no parser position, look-ahead or text length. A failed readChars also leaves the parser's position beyond the end of the text. Failures should say what was attempted and leave the parser where it was.

peekAt hands pos plus lookAhead straight to charAt, so a peek at the end, or a negative index after a bad setPosition or constructor start, fails with a StringIndexOutOfBoundsException. That message names only the absolute index. It does not say which position or look-ahead produced the index, or how long the text is. readChars is worse. It assigns pos = end before calling substring, so when fewer than howmany chars remain, the exception is thrown with pos already past text.length(). A caller that catches the failure is left with a parser in a state that no other method except setPosition produces, because advance, for example, clamps at the end.

I want both methods to check their bounds up front and throw the same exception type with a message built from the parser's own state. Keeping StringIndexOutOfBoundsException matters: the javadoc promises it, and the catch in skipQuotedUntil handles RuntimeException, so existing handling keeps working. I considered clamping in readChars, the way advance does. That would silently return a short string where callers expect exactly howmany chars, so an exception is the better choice. In readChars the check comes before pos moves, so a failed read leaves pos unchanged.

Edge cases follow. readChars(0) at the end still returns "". A negative howmany is rejected explicitly rather than through substring's end-before-begin check. In readChars, a negative pos is caught too, because remaining() would otherwise look larger than the text. In peekAt, a negative lookAhead that lands before 0 is rejected. Both javadoc comments need rewording: "No bounds check is done" and "substring throws" stop being true. Tests should pin the message contents and check that getPosition() is unchanged after a failed readChars.

Take the text "abc" at position 2 and call readChars(3). Today pos becomes 5 and substring throws with only the indices. With the change, it throws "Tried to read 3 chars at position 2 but only 1 remain in a text of length 3" and pos stays 2. Now take peek() at position 3 of the same text. It now reports "Tried to peek at index 3 (position 3, look-ahead 0) of a text of length 3".

@@ -128,11 +128,16 @@
 	}
 
 	/**
-	 * No bounds check is done: reading past the end throws StringIndexOutOfBoundsException, so
-	 * peek at the end throws; check hasRemaining first.
+	 * Reading outside the text throws StringIndexOutOfBoundsException naming the index, position,
+	 * look-ahead and text length, so peek at the end throws; check hasRemaining first.
 	 */
 	public char peekAt(int lookAhead) {
-		return text.charAt(pos+lookAhead);
+		int index = pos + lookAhead;
+		if (index < 0 || index >= text.length()) {
+			throw new StringIndexOutOfBoundsException("Tried to peek at index " + index + " (position " + pos
+					+ ", look-ahead " + lookAhead + ") of a text of length " + text.length());
+		}
+		return text.charAt(index);
 	}
 
 	/**
@@ -260,9 +265,14 @@
 	}
 
 	/**
-	 * No bounds check: substring throws if fewer than howmany chars remain.
+	 * Throws StringIndexOutOfBoundsException, naming the position and the remaining count, if
+	 * howmany is negative or fewer than howmany chars remain; pos is then left unchanged.
 	 */
 	public String readChars(int howmany) {
+		if (howmany < 0 || pos < 0 || howmany > remaining()) {
+			throw new StringIndexOutOfBoundsException("Tried to read " + howmany + " chars at position " + pos
+					+ " but only " + remaining() + " remain in a text of length " + text.length());
+		}
 		int start = pos;
 		int end = start + howmany;
 		pos = end;
